The end-of-game tests cover only half of two outcomes. For a loss they check the dialog but never that the stored level progress survives it. In two-player mode they check only a White win. A loss that wrongly rewrote progress, or a Black win titled wrongly, would go unnoticed. Both cases should be pinned down.

The existing loss test, computerTakingTheLastPieceLoses, sets White's lone man on (0,2) against Black's men on (2,4) and (7,7). It steps White to (1,3) so the computer jumps it, then checks the title, the text, the lose medal and that White has no pieces left. It never looks at the progress files. The win tests do: winUnlocksTheNextLevel reads LevelB.xml as "1" after a win, and winWithoutUnlockOffersPlayAgain shows that a win below the stored progress leaves LevelI.xml at "2". A loss is one result whose effect on progress nothing checks. A slip that let the result handler write progress on any game end would pass every current test.

I want a separate test for this rather than another assertion in the existing loss test. That test reads cleanly as a check of the dialog, and it starts with fresh storage, so its starting progress is whatever an empty file gives. A new test can write LevelB.xml as "1" before the game starts, the way winWithoutUnlockOffersPlayAgain writes LevelI.xml. A loss that bumps progress would then read "2", and one that resets it would read "0". The expected value stays "1", so both faults show. The test also asserts the "You lose" title first, so it is sure the game really ended before it reads the file.

The two-player case has the same gap. twoPlayersResultNamesTheWinner starts level 10 and reuses win, so only "White wins" is ever checked. The title must probably branch on the winning side. A branch that always names White, or that falls back to "You lose" because Black moved last, is untested. I can reuse the loss position: White steps (0,2) to (1,3), and with no computer in level 10 the test itself plays Black's jump from (2,4) to (0,2). Between the two plays I wait until MainActivity.moveIndex reaches 1. The declined-rate test shows a single White move on a fresh game gives that index. This way Black's move probably isn't tapped before the turn has passed. I assume Driver.play taps Black's pieces the same way it taps White's, since in two-player mode both sides are human.

For example, with the current lines a Black win in level 10 reaches no assertion at all. With the new test it must produce a dialog titled "Black wins", and MainActivity.currentBoard must hold zero white pieces. For the loss, LevelB.xml starts at "1". Today nothing reads it after the game. With the new test it must still be "1" once the "You lose" dialog is open.

Nothing else in the file changes. The helpers text and win stay as they are, and the existing tests keep every check they have. Both new tests follow the file's pattern: set the position, play, draw frames until MainActivity.dialogOpen, then read ShadowDialog.getLatestDialog(). They need no new imports, since FileStorage, ShadowDialog and assertEquals are already used.

@@ -122,6 +122,19 @@
 	}
 
 	@Test
+	public void lossKeepsTheStoredProgress() throws Exception
+	{
+		// Type 0 already stands at progress 1, and losing level 0 must neither raise nor reset it.
+		FileStorage.write("LevelB.xml", "1");
+		MainActivity game = Driver.startGame(0, 0);
+		Driver.setPosition(game, new int[][] {{0, 2}}, new int[][] {{2, 4}, {7, 7}});
+		Driver.play(0, 2, 1, 3);
+		Driver.until(() -> MainActivity.dialogOpen);
+		assertEquals("You lose", text(ShadowDialog.getLatestDialog(), R.id.title));
+		assertEquals("1", FileStorage.read("LevelB.xml"));
+	}
+
+	@Test
 	public void sixtyMovesWithoutCaptureDraw() throws Exception
 	{
 		MainActivity game = Driver.startGame(0, 0);
@@ -197,4 +210,19 @@
 		MainActivity game = Driver.startGame(0, 10);
 		assertEquals("White wins", text(win(game), R.id.title));
 	}
+
+	@Test
+	public void twoPlayersBlackWinNamesBlack() throws Exception
+	{
+		MainActivity game = Driver.startGame(0, 10);
+		// Nobody answers for Black in two-player mode, so after White's man steps to (1,3) the
+		// second play is Black's man on (2,4) jumping it to (0,2), taking White's last piece.
+		Driver.setPosition(game, new int[][] {{0, 2}}, new int[][] {{2, 4}, {7, 7}});
+		Driver.play(0, 2, 1, 3);
+		Driver.until(() -> MainActivity.moveIndex == 1);
+		Driver.play(2, 4, 0, 2);
+		Driver.until(() -> MainActivity.dialogOpen);
+		assertEquals("Black wins", text(ShadowDialog.getLatestDialog(), R.id.title));
+		assertEquals(0, MainActivity.currentBoard.getWhitePieces().size());
+	}
 }
